When the server rate-limits a registration attempt, the form shows how many seconds to wait, but the apply button becomes usable again at once and the number never changes. The user can immediately send another request that is likely to be refused, and cannot tell how much of the wait is left.

During the wait, the form should refuse a new attempt and show the seconds actually remaining. Once the wait is over, the message should disappear and the button should work again. The button must never stay disabled for good. All other failures should behave as they do now.

The weak spot is `timeoutError(seconds: Int)` in the registration callback. It formats `seconds` into `R.string.auth_retry_after` and passes the result to `fail`, which shows the text in `textErrorValidation` and sets `buttonApply.isEnabled = true`. That is right for an ordinary failure, where an immediate retry makes sense. A rate limit is different, because the server has just said how long a retry is pointless, and the form invites one anyway.

With `seconds` equal to 30, the present code shows the message with 30 in it and enables the button in the same call. Ten seconds later the message still says 30 although 20 are left, and the user has been free to tap the button the whole time. With the new code the same call disables the button and shows 30, then 29, and so on down to 1. After that the message is hidden and the button is enabled. A value of 1 follows the same path with a single displayed number.

The smallest alternative is to keep the static message and enable the button with one delayed action. That would stop the premature retry, but the number on screen would still be wrong from the second moment onwards, and a disabled button with no visible progress looks broken. The platform's `CountDownTimer` provides both the ticks and the final callback, so I use it instead of chaining delayed actions by hand. It needs a thread with a looper. The callback already changes views directly, so it probably runs on the main thread, which satisfies that.

The countdown has to show a message without enabling the button, and `fail` always does both. I therefore separate the display step into `showMessage`, which sets the text and makes the view visible. The two `fail` methods and the two `error(throwable)` methods repeat exactly those two assignments, so they now call the helper and keep their own line that enables the button. Their visible result is the same, because the text, the visibility and the enabled state end up with the same values. The helper accepts a nullable string, since `localizedMessage` can be null and is already assigned as it is.

The remaining time needs care with rounding. The first tick arrives slightly after the start, so a 30-second wait may report 29,995 milliseconds left. Plain integer division would turn that into 29 straight after the form has shown 30, and the last second would read 0. Rounding up gives 30 for 29,995 and 1 for 995, which is what a person expects to read. I convert the result to `Int`, so the string resource receives the same argument type as today. The total is computed by multiplying with a `Long` constant, so a large wait cannot overflow.

A wait of zero or less needs its own branch. `CountDownTimer` finishes immediately for such a duration, so the message would be hidden almost as soon as it appeared, and the user would see a failed attempt with no explanation. For those values I keep the current behaviour, which is to show the formatted message through `fail` and enable the button at once.

The form can also leave the window during the wait. A timer left to run would hold on to the screen for the rest of the countdown, but cancelling it alone would be worse: if the same screen object is shown again, its button would stay disabled with nothing left to enable it. So when a tick finds `textErrorValidation` detached, the timer cancels itself and then runs the same closing step as a normal finish. A user who comes back early can try again, and the server can answer with a fresh wait.

Other code may also enable the button while the countdown runs. `RegistrationScreen` constructs this callback with itself as the argument, and it probably manages the same button, although I still have to check whether it does so during a wait. If a tick finds the button enabled, the countdown stops and leaves the form alone, so that it does not overwrite a newer message. `onFinish` makes the same check before it hides anything. The check runs only on ticks and in `onFinish`, so a button that is enabled and disabled again between two ticks goes unnoticed. I accept that, because the worst outcome is a newer message that is overwritten or hidden and a button that is enabled too early.

The button stays disabled even if the user corrects the phone number during the wait. I do not know from this code whether the limit applies to the number or to the device, so I follow the wait the server gives. The header comment says that every failure path enables the button again so that the user can retry. That would no longer hold for a rate limit, so the comment has to state the exception.

Tests should pin down the rate-limit path first. After `timeoutError(3)` the button is disabled and the message contains 3. When the time has passed, the button is enabled and the message is hidden. `timeoutError(0)` must show the message and leave the button enabled. A further case should detach the form in the middle of the countdown and expect an enabled button after the next tick. Another should enable the button from outside, set a different message, and expect that message to survive. One check of `fail` and `error(throwable)` is enough to confirm that the shared helper still leaves the message visible and the button enabled.

@@ -2,10 +2,12 @@
  * Continues registration after the form passes server-side validation. With driver auto
  * registration on, it registers the phone through TaxiApi and then either opens SMS code entry or
  * proceeds straight to registration; otherwise it proceeds directly. Every failure path shows a
- * message in textErrorValidation and re-enables buttonApply so the user can retry.
+ * message in textErrorValidation and re-enables buttonApply so the user can retry, except that a
+ * rate limit keeps buttonApply disabled and counts the wait down before enabling it again.
  */
 package cards.baranka.presentation.screens.registration
 
+import android.os.CountDownTimer
 import android.view.View
 import cards.baranka.R
 import cards.baranka.data.callbacks.ICallbackUserRegisterWithAuth
@@ -39,8 +41,7 @@
                     }
 
                     override fun fail(error: String) {
-                        screen.textErrorValidation.text = error
-                        screen.textErrorValidation.visibility = View.VISIBLE
+                        showMessage(error)
                         screen.buttonApply.isEnabled = true
                         Timber.tag(screen.TAG).e("applyRegistration fail $error")
                     }
@@ -61,14 +62,17 @@
                     override fun error(throwable: Throwable) {
                         Timber.tag(screen.TAG).e("applyRegistration error $throwable")
                         screen.buttonApply.isEnabled = true
-                        screen.textErrorValidation.text = throwable.localizedMessage
-                        screen.textErrorValidation.visibility = View.VISIBLE
+                        showMessage(throwable.localizedMessage)
                     }
 
                     override fun timeoutError(seconds: Int) {
-                        // Rate limiting is shown as an ordinary failure, with the wait in seconds
-                        // formatted into the auth_retry_after string.
-                        fail(screen.activityContext.getString(R.string.auth_retry_after, seconds))
+                        // A retry during the wait is likely to be refused again, so the button stays
+                        // disabled until it is over. Without a wait this is an ordinary failure.
+                        if (seconds > 0) {
+                            startRetryCountdown(seconds)
+                        } else {
+                            fail(retryMessage(seconds))
+                        }
                     }
                 },
                 0,
@@ -79,14 +83,51 @@
     }
 
     override fun fail(error: String) {
-        screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = error
+        showMessage(error)
         screen.buttonApply.isEnabled = true
     }
 
     override fun error(throwable: Throwable) {
-        screen.textErrorValidation.visibility = View.VISIBLE
-        screen.textErrorValidation.text = throwable.localizedMessage
+        showMessage(throwable.localizedMessage)
         screen.buttonApply.isEnabled = true
     }
+
+    private fun showMessage(message: String?) {
+        screen.textErrorValidation.text = message
+        screen.textErrorValidation.visibility = View.VISIBLE
+    }
+
+    private fun retryMessage(seconds: Int): String =
+        screen.activityContext.getString(R.string.auth_retry_after, seconds)
+
+    private fun startRetryCountdown(seconds: Int) {
+        screen.buttonApply.isEnabled = false
+        showMessage(retryMessage(seconds))
+        object : CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                when {
+                    // The button was enabled elsewhere, so a newer state owns the form.
+                    screen.buttonApply.isEnabled -> cancel()
+                    // The form has left the window: let go of it, but leave it usable.
+                    !screen.textErrorValidation.isAttachedToWindow -> {
+                        cancel()
+                        onFinish()
+                    }
+                    else -> showMessage(retryMessage(secondsLeft.toInt()))
+                }
+            }
+
+            override fun onFinish() {
+                if (screen.buttonApply.isEnabled) return
+                screen.textErrorValidation.visibility = View.GONE
+                screen.buttonApply.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
